Screens that show storage can only say how much space is free. The download manager and the movie detail screen have no way to show how big the volume holding the movies folder is, or how much of it is taken, so a figure like "5,120MB" has nothing to be compared with. Please make the total capacity and the used space of that same volume available as well. They must come from the same volume and use the same fallback and -1 rules as the free-space figure. The free-space result and its formatting must not change.

Today `getAvailableStorageSize` does everything in one body. It checks that external storage is mounted. It takes the movies path from the application and strips "/MoviePic/movies/" from it, or falls back to the primary external directory. It returns -1 for an empty path. It then reads a `StatFs` and multiplies available blocks by block size. If building or reading that `StatFs` throws, the catch block repeats the same three lines against `StoragePaths.externalStorageDir`. That body is the only place in the class that knows which volume "the storage" means. Any other figure about that volume would have to copy the whole body.

A caller asking for the total or the used space also must not end up measuring a different volume than the free-space figure. That would happen if the path logic were copied and later drifted apart. I also do not want used space worked out by a caller from two separate calls. Each call resolves the path again, and one call could succeed on the movies volume while the other falls back to the root. The difference would then be meaningless.

So I turn the existing body into a private `measureStorage(int measure)` that keeps the mounted check, the path resolution with its log lines, the empty-path check and the fallback exactly as they are. Only the final arithmetic is chosen by a mode. Three private constants name the modes: available, total and used. The public methods become thin wrappers. `getAvailableStorageSize` keeps its name and signature, so `MemoryStatus` and both download manager screens keep compiling and get the same number. `getTotalStorageSize` and `getUsedStorageSize` are added beside it.

The block arithmetic moves into a private `blocksToBytes(StatFs, int)`. The try and catch branches then call one helper instead of holding two copies of the read-and-multiply lines. Inside it I read the block size, the available block count and `getBlockCount()` into longs, which keeps the point of the existing comment that the multiplication must not happen in int arithmetic. I carry that comment over to the helper. For used space I take total blocks minus available blocks, clamped at zero with `Math.max(0L, ...)`, and multiply once. Because both counts come from one `StatFs` reading, used plus available equals total whenever the available blocks do not exceed the block count. Blocks reserved for the system fall into "used". That is the honest reading for an app that cannot write to them, and I say so in the javadoc.

I considered using free blocks instead of available blocks for the used figure. That would make used plus available fall short of total by the reserved blocks, and a screen showing "used / free / total" would not add up. It also would not match what the free-space figure already reports.

Error behaviour stays as it was. The -1 returns for an unmounted card and an empty path sit inside `measureStorage` and apply to all three figures alike. An exception from the chosen path still falls back to the external root. An exception from the fallback `StatFs` still propagates, because the helper call in the catch block is not guarded, just like the old lines. I keep that on purpose. Turning it into -1 would change what existing callers get, and the task does not ask for that. The log lines are still written on every measurement, so asking for total and used space now also logs the resolved path.

Here is an example with a block size of 4096. Suppose 1310720 blocks are available and 7864320 blocks exist in total. The available figure is 1310720 × 4096 = 5368709120 bytes today, and it stays the same afterwards. `formatSize` turns it into "5,120MB" as before. The new total is 7864320 × 4096 = 32212254720 bytes, which `formatSize` shows as 31457280 KB, then 30720, so "30,720MB". Used space is (7864320 − 1310720) × 4096 = 26843545600 bytes, shown as "25,600MB". On an unmounted card all three return -1, and `formatSize(-1)` gives "-1" as it already does.

`formatSize` itself needs no change. It already handles any non-negative long, and the new figures fit its KB/MB scheme. I leave the constants and helpers private, so the public surface grows by exactly the two new getters. The javadoc that described path stripping moves onto `measureStorage`, where that logic now lives, with a sentence saying that every figure comes from one reading. The public getters get short docs of their own.

A test with a mocked `StatFs`, or on a device with known numbers, should check three things. Available plus used equals total. The available figure matches the old product of available blocks and block size. All three return -1 when storage is not mounted. A case where the movies path cannot be read should show that all three come from the external root together. A case with available blocks above the block count, which is possible if the reading is odd, should yield a used size of zero rather than a negative value.

@@ -13,16 +13,44 @@
 
 public class StorageUtils {
 
+    private static final int MEASURE_AVAILABLE = 0;
+    private static final int MEASURE_TOTAL = 1;
+    private static final int MEASURE_USED = 2;
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns the free bytes on the volume that holds the movies folder, or -1 when storage is
+     * not mounted or the chosen path is empty.
+     */
+    public static long getAvailableStorageSize() {
+        return measureStorage(MEASURE_AVAILABLE);
+    }
+
+    /**
+     * Returns the capacity in bytes of the same volume, with the same -1 cases.
+     */
+    public static long getTotalStorageSize() {
+        return measureStorage(MEASURE_TOTAL);
+    }
+
+    /**
+     * Returns the bytes that can no longer be written on the same volume, with the same -1
+     * cases. Blocks reserved for the system count as used, so used plus available is total.
+     */
+    public static long getUsedStorageSize() {
+        return measureStorage(MEASURE_USED);
     }
 
     /**
      * Returns -1 when storage is not mounted or the chosen path is empty. Stripping
      * "/MoviePic/movies/" turns, for example, "/storage/emulated/0/MoviePic/movies/" into
      * "/storage/emulated/0". Without a movies path, the primary external directory is used.
+     * Whichever volume is chosen, the figure comes from a single StatFs reading of it.
      */
-    public static long getAvailableStorageSize() {
+    private static long measureStorage(int measure) {
         if (isExternalStorageMounted()) {
             String path = WzmApplication.getInstance().getMoviesPath();
             Logger.info("计算的路径1:" + path);
@@ -39,22 +67,30 @@
                 return -1;
             }
             try {
-                StatFs stat = new StatFs(directoryPath);
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                // Block size and count are held as longs before multiplying, so the product for a
-                // large volume does not overflow int arithmetic.
-                return availableBlocks * blockSize;
+                return blocksToBytes(new StatFs(directoryPath), measure);
             } catch (Exception e) {
                 // If StatFs fails on the chosen path, the primary external storage root is
                 // measured instead.
-                StatFs stat = new StatFs(StoragePaths.externalStorageDir);
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                return availableBlocks * blockSize;
+                return blocksToBytes(new StatFs(StoragePaths.externalStorageDir), measure);
             }
         } else {
             return -1;
+        }
+    }
+
+    private static long blocksToBytes(StatFs stat, int measure) {
+        // Block size and counts are held as longs before multiplying, so the product for a
+        // large volume does not overflow int arithmetic.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        long totalBlocks = stat.getBlockCount();
+        switch (measure) {
+            case MEASURE_TOTAL:
+                return totalBlocks * blockSize;
+            case MEASURE_USED:
+                return Math.max(0L, totalBlocks - availableBlocks) * blockSize;
+            default:
+                return availableBlocks * blockSize;
         }
     }
 
